After the shared cluster icon on Marker is cleared or released, what Java reports and what the native side holds disagree. Clearing leaves the native icon in place, and releasing still reports the freed icon. Both should leave no icon on either side, so callers can trust getAggregationIcon.

The aggregation icon exists twice: as the static field aggregationIcon and as whatever GLOverlay was last given. The two ways of getting rid of it each touch only one copy. setAggregationIcon assigns the field before its null check, so a null argument empties the field and makes no native call. releaseAggregationIcon does the reverse: it calls GLOverlay.releaseAggregationIcon and leaves the field alone. The existing comments in both methods describe exactly this, and together they mean getAggregationIcon can be wrong in either direction.

Take a descriptor A that has been set. Today setAggregationIcon(null) makes the getter return null, although the native side was never told to drop A. Starting again from A, releaseAggregationIcon frees the native icon, yet the getter still returns A. With the change, both sequences make one native release call and leave the field null.

I let releaseAggregationIcon clear the field after the native call, and have the null case of setAggregationIcon go through that method, so there is one path for dropping the icon. Ignoring null and keeping A in the field would also keep the two sides in step, but it would turn a call that reads as "no icon" into one that does nothing, and the getter would stop returning null after it. The null case releases only when the field holds an icon. So a null passed before any icon was set, or a second null after a release, still causes no native call, as now. An explicit releaseAggregationIcon keeps calling the native side every time.

Setting a real icon passes the same key, image data, width, height and 4 as before, so MapFragment, which passes a bitmapDescriptor, sees no difference for a non-null one. What callers can notice is that null now frees the native icon and that the getter returns null after a release. Any code that reads the icon back after releasing it, to set it again, would have to keep its own reference; that is probably rare but worth checking. A test should pin both sequences from A, plus null with nothing set making no release call.

@@ -108,23 +108,28 @@
 	 *            BitmapDescriptor对象
 	 */
 	public static void setAggregationIcon(BitmapDescriptor icon) {
-		// The static field is assigned before the null check, so passing null clears
-		// getAggregationIcon without any native call.
+		// Passing null drops the current icon on both sides; without a current icon there is
+		// nothing to release and no native call is made.
+		if (null == icon) {
+			if (null != aggregationIcon) {
+				releaseAggregationIcon();
+			}
+			return;
+		}
 		aggregationIcon = icon;
-		if (null != aggregationIcon) {
-			GLOverlay.setAggregationIcon(aggregationIcon.getKey(),
-					aggregationIcon.getImageData(), aggregationIcon.getWidth(),
-					aggregationIcon.getHeight(), 4);
-		}
+		GLOverlay.setAggregationIcon(aggregationIcon.getKey(),
+				aggregationIcon.getImageData(), aggregationIcon.getWidth(),
+				aggregationIcon.getHeight(), 4);
 	}
 
 	/**
 	 * 释放Aggregation聚合点 Icon所占内存
 	 */
 	public static void releaseAggregationIcon() {
-		// Only the native side is released here; the static field keeps its value, so
-		// getAggregationIcon still returns the last icon set.
+		// The static field is cleared together with the native icon, so getAggregationIcon
+		// returns null after a release.
 		GLOverlay.releaseAggregationIcon();
+		aggregationIcon = null;
 	}
 
 	/**
